Launching a child's work during a placement update is spelled out four times, once for each pairing of child state and lookahead pass. Each copy fetches the scope, resets the job the child already holds and stores the new one. Only the action and its byte differ. Any change to how a running job is replaced has to be made four times, and one missed copy would make lookahead and normal passes diverge unnoticed. Please give these steps a single home. Behaviour must stay as it is: same order, same actions, same byte values, same public members.

The part of this class that carries risk is the handover from a child's old job to its new one. Today that handover is written out in full four times: the state 3 branch splits on isLookahead, and the state 1 branch splits on it again. Every one of the four arms asks the owner's node for a scope through F0, reads child.h, resets it when it is not null, and then overwrites child.h with the result of a launch.

Comparing the arms, I find only two real differences. The first is the action: state 3 launches a WeatherRefreshAction, while state 1 launches a ChildItemAction that also takes childOwner. The second is the last argument, which is (byte) 0 when isLookahead is false and (byte) 1 when it is true. The existing comment in the state 3 branch even says that the lookahead arm otherwise matches the one above it, so the split on isLookahead buys nothing except that byte.

Nothing is wrong with the results today. The weakness is that the rule "reset the earlier job before replacing it" has no single place to live. If someone adjusts it in three arms and misses the fourth, the miss only shows for one combination of state and pass, for instance a state 1 child on a lookahead pass. A leftover job there would be hard to trace back to this code, and the near-identical local names, numbered up to 4, make such a slip easy to overlook in review.

Since the byte depends only on isLookahead, and that is assigned once in the constructor, I settle the byte there too, in a private final field. The alternative is a local computed in invoke and passed down, but then each launching method needs an extra parameter that never varies for a given instance. With the field, the mapping from pass to byte stands in one line, beside the assignment it comes from. The assignment to isLookahead itself stays, because other code may read it.

For the handover I want one small method that takes the child, obtains the scope, resets whatever job the child holds and returns the scope. Two further methods sit on top of it, one per action, and each ends by storing the new job in child.h. The state branches then shrink to a single call after the layer work, which leaves the difference between the two states easy to read.

I considered going further, with one launching method that receives the finished action as a parameter. I decide against it for two reasons. It needs a common parameter type for WeatherRefreshAction and ChildItemAction, and although they probably share one, these lines do not establish it. It would also build the action before the scope is fetched and the old job is reset, whereas at present the action is constructed afterwards. Keeping a concrete constructor call in each method avoids both questions at the price of two similar launch lines.

Order is what I have to guard most carefully. In the present arms the owner's node is read after childLayer.g has run and its d bits have been merged. Then comes F0, then the read of child.h, then the reset, then construction of the action and the launch, and finally the store. The new methods run in exactly that sequence, because the shared one is called first and its scope goes into the launch that follows. If F0 were to throw, the old job would still be untouched, just as it is now.

Take a state 3 child that already holds a job, with isLookahead true. Under the present lines the else arm runs: it fetches the scope, resets the job, and launches new WeatherRefreshAction(child, null, (byte) 1). Under the new lines the constructor has already settled the byte as 1, the shared method fetches the scope and resets the same job, and the refresh launch passes that 1. What lands in child.h comes from an equivalent call.

Now take a state 1 child whose h is null, with isLookahead false. Today the first arm skips the reset and launches new ChildItemAction(child, childOwner, null, (byte) 0). Afterwards the byte is 0, the null check in the shared method skips the reset, and the item launch receives the same childOwner and the same 0. I keep handing childOwner over as an argument and do not read it from the child again later, so its value is still the one the branch already has in hand.

The byte type deserves a moment. The actions are given an explicit (byte) literal today, so the new field has to be a byte as well, not an int or a boolean, for the constructor calls to resolve as they do now. Casting both arms of the conditional keeps that plain to a reader. The combined bits are unaffected: i is still merged from childLayer.d before either launch, and scope.value is still written once with the result.

Several comments have to move with the code. The remark that the earlier job is reset before h is overwritten belongs on the shared method, and the remark that ChildItemAction also receives the child's own PendingChildren belongs on the method that launches it. The notes about byte 0 and byte 1 become one comment on the field. The class comment stays true about the byte values, but I extend it to say where the byte is settled and that both launches share the same steps.

A test should pin all four combinations of state 3 or 1 with isLookahead true or false, checking the kind of action launched and the byte it gets. For each one it should cover a child that holds a job and a child whose h is null, and assert that an existing job is reset exactly once, after F0 is called and before the new launch. It is also worth checking that scope.value ends up with the same merged bits, since that is the one result written to the IntHolder.

@@ -6,7 +6,8 @@
  * scope that F0 returns on the owner's node, after any job already held in h is reset. State 3
  * launches a WeatherRefreshAction; state 1 first moves the child to state 4, unregisters its layer
  * from ModifierRegistry, then launches a ChildItemAction. The byte passed to either action is 1 on
- * a lookahead pass and 0 otherwise, and the combined bits end up in scope.value.
+ * a lookahead pass and 0 otherwise; it is settled once in the constructor, and both launches share
+ * the same steps for replacing the child's job. The combined bits end up in scope.value.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final mv7 node;
     public final StyleOuterNode owner;
     public final IntHolder scope;
+    // 1 on a lookahead pass and 0 otherwise; both child actions take it as their last argument.
+    private final byte passByte;
 
     public ChildPlacementUpdater(mv7 node, StyleOuterNode styleOuterNode, Density densityScope, mv7 lookaheadNode, IntHolder intHolder, boolean isLookahead) {
         this.node = node;
@@ -35,6 +38,7 @@
         this.lookaheadNode = lookaheadNode;
         this.scope = intHolder;
         this.isLookahead = isLookahead;
+        this.passByte = isLookahead ? (byte) 1 : (byte) 0;
     }
 
     @Override
@@ -64,27 +68,7 @@
                     if (state == 3) {
                         childLayer.g(child.b, this.owner, this.density, true);
                         i |= childLayer.d;
-                        fv5 ownerNode = this.owner.node;
-                        if (!this.isLookahead) {
-                            CoroutineScope coroutineScope = ownerNode.F0();
-                            CompletableFutureHolder completableFutureHolder = child.h;
-                            // Any earlier job in h is reset before h is overwritten by the new
-                            // launch.
-                            if (completableFutureHolder != null) {
-                                completableFutureHolder.reset(null);
-                            }
-                            // Byte 0 marks the non-lookahead pass.
-                            child.h = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeatherRefreshAction(child, null, (byte) 0));
-                        } else {
-                            CoroutineScope coroutineScope2 = ownerNode.F0();
-                            CompletableFutureHolder completableFutureHolder2 = child.h;
-                            if (completableFutureHolder2 != null) {
-                                completableFutureHolder2.reset(null);
-                            }
-                            // Byte 1 marks the lookahead pass; otherwise this branch matches the
-                            // one above.
-                            child.h = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeatherRefreshAction(child, null, (byte) 1));
-                        }
+                        launchRefresh(child);
                     } else if (state == 1) {
                         // Moving the child to state 4 first means a later invoke skips it, since
                         // only states 1 and 3 are handled.
@@ -92,24 +76,7 @@
                         ModifierRegistry.INSTANCE.unregister(childLayer);
                         childLayer.g(child.b, this.owner, this.density, true);
                         i |= childLayer.d;
-                        fv5 ownerNode2 = this.owner.node;
-                        if (!this.isLookahead) {
-                            CoroutineScope coroutineScope3 = ownerNode2.F0();
-                            CompletableFutureHolder completableFutureHolder3 = child.h;
-                            if (completableFutureHolder3 != null) {
-                                completableFutureHolder3.reset(null);
-                            }
-                            // Unlike the refresh action, ChildItemAction also receives the child's
-                            // own PendingChildren from i.
-                            child.h = BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildItemAction(child, childOwner, null, (byte) 0));
-                        } else {
-                            CoroutineScope coroutineScope4 = ownerNode2.F0();
-                            CompletableFutureHolder completableFutureHolder4 = child.h;
-                            if (completableFutureHolder4 != null) {
-                                completableFutureHolder4.reset(null);
-                            }
-                            child.h = BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildItemAction(child, childOwner, null, (byte) 1));
-                        }
+                        launchItem(child, childOwner);
                     }
                 }
             }
@@ -119,4 +86,28 @@
         this.scope.value = i;
         return Unit.INSTANCE;
     }
+
+    // Fetches the scope for the child's next launch, then resets any earlier job in h. The caller
+    // overwrites h with the new launch afterwards, so the reset always comes first.
+    private CoroutineScope scopeAfterReset(cf9 child) {
+        CoroutineScope coroutineScope = this.owner.node.F0();
+        CompletableFutureHolder previousJob = child.h;
+        if (previousJob != null) {
+            previousJob.reset(null);
+        }
+        return coroutineScope;
+    }
+
+    // Replaces the job of a state 3 child.
+    private void launchRefresh(cf9 child) {
+        CoroutineScope coroutineScope = scopeAfterReset(child);
+        child.h = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeatherRefreshAction(child, null, this.passByte));
+    }
+
+    // Replaces the job of a child that was in state 1. Unlike the refresh action, ChildItemAction
+    // also receives the child's own PendingChildren from i.
+    private void launchItem(cf9 child, PendingChildren childOwner) {
+        CoroutineScope coroutineScope = scopeAfterReset(child);
+        child.h = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildItemAction(child, childOwner, null, this.passByte));
+    }
 }
